When the spin button is tapped while the device is offline or no spins remain, the only response is a toast. Toasts from repeated taps queue up, so a user who taps several times keeps seeing the same message long after they stop. The button itself gives no sign that the tap was refused. A refused tap should give immediate feedback on the button: a short sideways shake and a haptic tick. Only the latest hint should be on screen, replacing any earlier one. Accepted taps and the ignore-while-spinning behaviour stay as they are.

In `onClick`, the tap is reported first. Then there are three early exits. A tap during a running spin returns silently. A tap while `Utilities.isNetworkConnected` is false shows a `no_network_text` toast. A tap with `spinsLeft == 0` shows a `no_spin_today` toast. Each refused tap builds a fresh `Toast.makeText(...)` and calls `show()`. Toasts from one app are queued, not replaced. If a user taps four times while offline, the same message plays four times back to back, each for the full short duration. The go button itself does not react, even though an accepted tap gets a squash animation.

The missing feature is proper refusal feedback, and it belongs in this class because these are exactly the exits the class owns. The silent return while `spinning` stays as it is. The squash and turntable animations are already running then, and that motion tells the user something is happening.

I want both refusal exits to go through one private helper that takes the string resource id. `Toast.makeText(activity, int, duration)` resolves the resource itself, so the `no_spin_today` branch no longer needs `getResources().getString(...)` and still shows the same text. The helper keeps the last toast in a field and cancels it before showing the new one. Rapid taps then replace the hint instead of stacking. If the user goes from offline to online with no spins left, the second message takes over at once instead of waiting behind the first.

For the button I use a sideways shake: an `ObjectAnimator` on `View.TRANSLATION_X` that swings left and right with shrinking amplitude and returns to 0. I add `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which respects the user's system haptic setting. It needs a new `android.view.HapticFeedbackConstants` import. I considered reusing the squash pattern on `SCALE_X` and `SCALE_Y`. But the squash is what an accepted tap looks like, and `SpinAnimatorListener` resets both scales to 1.0 and starts the rotation. A different axis and a different motion keep "refused" clearly apart from "accepted", and the shake cannot meet that listener's scale resets.

The shake amplitude is a constant in dp. It is multiplied by `getDisplayMetrics().density` so the motion looks the same on every screen density. The animator is kept in a field. If the user taps again while a shake is still running, the old animator is cancelled and `translationX` is set back to 0 before the new one starts. Without that, two animators would fight over the same property, and a cancelled shake could leave the button slightly off centre. Taking the view from `activity.goButton`, as the existing animation code does, keeps the helper independent of the `view` argument. That argument is the same button anyway, since the activity registers this listener on `goButton`.

Nothing about spending a spin changes. The refusal branches return before `spinsLeft` is decremented or `prefs` is written, just as now. `showSpinResult`, `targetRotation` and the squash-then-rotate sequence are untouched. Analytics are unchanged as well: `jackpot_click_go` is still reported first on every tap, refused or not.

Two examples. First, offline, tapping three times quickly. Today that queues three identical `no_network_text` toasts and the button never moves. After the change there is one toast, replaced twice, plus three haptic ticks and a shake that restarts from centre on each tap and settles at `translationX` 0. Second, online with `spinsLeft` at 1. The first tap takes the normal path: `spinsLeft` becomes 0, it is saved, and the squash and spin run. A later tap, once `spinning` is cleared, shows `no_spin_today` with the shake. A tap during that spin still returns silently.

A test should check the following. Repeated refused taps leave at most one hint toast live. The button's `translationX` is 0 after a shake ends and after a shake is interrupted by another tap. A tap while `spinning` causes neither a toast nor a shake. An accepted tap still decrements and persists `spinsLeft` exactly once and does not trigger the shake.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,13 @@
 
 final class GoButtonClickListener implements View.OnClickListener {
     final LotteryActivity activity;
+
+    // How far the button swings sideways when a tap is refused, in dp.
+    private static final float SHAKE_OFFSET_DP = 8.0f;
+
+    // The latest refusal hint and shake, kept so a new refusal replaces them instead of stacking.
+    private Toast hintToast;
+    private ObjectAnimator shakeAnimator;
 
     GoButtonClickListener(LotteryActivity lotteryActivity) {
         this.activity = lotteryActivity;
@@ -29,11 +37,11 @@
             return;
         }
         if (!Utilities.isNetworkConnected(activity)) {
-            Toast.makeText(activity, R.string.no_network_text, Toast.LENGTH_SHORT).show();
+            rejectTap(R.string.no_network_text);
             return;
         }
         if (activity.spinsLeft == 0) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_spin_today), Toast.LENGTH_SHORT).show();
+            rejectTap(R.string.no_spin_today);
             return;
         }
         activity.isWallpaperResult = false;
@@ -66,4 +74,28 @@
 
         new AnimatorSetStarter(this, clickAnimatorSet).run();
     }
+
+    /*
+     * Tells the user why a tap did nothing. A hint still on screen is replaced rather than queued
+     * behind, and the button shakes sideways with a haptic tick so the refusal is felt at once.
+     */
+    private void rejectTap(int messageResId) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT);
+        hintToast.show();
+
+        View button = activity.goButton;
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.cancel();
+        }
+        button.setTranslationX(0.0f);
+        float offset = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0.0f, -offset, offset, -offset / 2, offset / 2, 0.0f);
+        shakeAnimator.setDuration(300);
+        shakeAnimator.start();
+    }
 }
